An error message set on the input field stays on screen until calling code removes it. A user who is already correcting the text therefore keeps reading a complaint about the old value, and each form has to add its own text listener to avoid that.

Let a form choose that the message goes away as soon as the text really changes, whether the user or code changes it. Switching between masked and plain text must not count as a change. The space for the message should stay, so the form does not jump. Forms that do not ask for this must behave as today.

Today an error is set and removed only by calling code. setErrorTips assigns its argument to inputLayout?.error, and nothing in initView connects the edit text to that value. initView finds the TextInputLayout, turns on error display, finds the edit text and stops there. The message therefore describes the text as it was when the caller last validated it, and it goes stale with the next keystroke.

A caller can work around this, because inputEditText is a public property: it can add a listener and call setErrorTips(null) from it. Every form would have to repeat that, and there are two details that are easy to get wrong, which I come to below. This view owns both the layout that shows the error and the edit text that makes it stale, so the behaviour belongs here. I make it opt-in through setErrorClearOnEdit, next to setErrorEnable and in the same setter style. The backing field starts as false, because an existing form may rely on the message staying until it validates again.

I considered an extra parameter on setErrorTips, so that each message could decide for itself. Whether errors disappear on typing is more a property of the form than of one message, though, and a changed signature would also affect callers compiled against the present one. A separate switch leaves setErrorTips as it is, and only its comment needs to mention the new case.

The first detail is what counts as an edit. The imports of HideReturnsTransformationMethod and PasswordTransformationMethod suggest that this view probably swaps the transformation method to show or mask a password. In TextView, that swap sets the same text again, and text listeners are notified as if everything had been replaced. A listener that clears on every callback would wipe a "wrong password" message just because the user wanted to look at what they typed. The counts passed to onTextChanged do not help, since a full replacement reports nonzero lengths even when the characters are equal. So I keep the text from beforeTextChanged and compare it with the text in onTextChanged. The cost is a string copy per change, which is small for an input field.

The second detail is order. A form may validate while the user types and call setErrorTips from its own listener. TextView runs its listeners in the order they were added, and it finishes all onTextChanged calls before the first afterTextChanged call. If I cleared in afterTextChanged, I would erase an error that the form had just set in its onTextChanged. Clearing in onTextChanged, from a listener added in initView, means the stale message goes first and the form's fresh message survives. The constructor is the right moment, because no caller can reach inputEditText before it returns. For the same reason, I do not add the listener again in onFinishInflate, where a second one would only repeat the work for views that come from XML. I note that in its comment.

Take an edit text holding "abc" for which the form has called setErrorTips("Too short"). The user then types "d". Under the present code, inputLayout.error is still "Too short" while the text is "abcd". With the option on, textBefore is "abc", the new text is "abcd", the two differ, and error becomes null. With the option off, the condition is false and the message stays as it does now. If the transformation method is swapped instead, both strings are "abc" and the message stays even with the option on.

When clearing, I set only error to null and leave isErrorEnabled alone. Turning error display off would remove the line reserved under the field, and everything below it would move up in the middle of typing. The check for a non-null error keeps ordinary typing from asking the layout to hide a message that is not there. It also covers a form that has called setErrorEnable(false), since the layout then reports no error at all.

Text set from code counts as a change when it differs, and the new setter's comment says so. That seems right for a form that fills in a corrected value. One consequence concerns state restoration: if the system puts saved text back into an empty edit text after the option has been turned on, a restored message would probably be cleared as well. The form can validate again in that case, but the behaviour still has to be checked on a device.

A test should pin down that the error survives an edit by default, and that with the option on it becomes null after a real edit while isErrorEnabled stays true. It should also swap the transformation method and expect the message to remain. A last case should set an error from a caller's own onTextChanged and expect that error to be the one still showing.

@@ -1,7 +1,9 @@
 package com.zentevel.utillibrary.weight.edit
 
 import android.content.Context
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.util.AttributeSet
@@ -25,6 +27,11 @@
 
     var inputEditText: TextInputEditText? = null
 
+    /**
+     * Off by default, so an error stays until the caller replaces or removes it.
+     */
+    private var errorClearOnEdit = false
+
     init {
         initView(context)
     }
@@ -37,11 +44,44 @@
         inputLayout = findViewById(R.id.material_input_layout)
         inputLayout?.isErrorEnabled = true
         inputEditText = findViewById(R.id.material_edit_text)
+        watchForEdits()
+    }
+
+    /**
+     * Called once, from initView, so this listener runs before any that a caller adds. An error
+     * that a caller's listener sets for the new text is therefore kept.
+     */
+    private fun watchForEdits() {
+        inputEditText?.addTextChangedListener(object : TextWatcher {
+            private var textBefore = ""
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                textBefore = s.toString()
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Switching the transformation method sets the same text again, which is no edit.
+                if (errorClearOnEdit && s.toString() != textBefore) {
+                    clearError()
+                }
+            }
+
+            override fun afterTextChanged(s: Editable?) = Unit
+        })
+    }
+
+    /**
+     * Leaves error display on, so the space for the message stays and the form does not jump.
+     */
+    private fun clearError() {
+        if (inputLayout?.error != null) {
+            inputLayout?.error = null
+        }
     }
 
     /**
      * Runs only when this view is inflated from XML. If it is built in code, initView has already
-     * set both fields.
+     * set both fields. The text listener from initView must not be added again here.
      */
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -59,7 +99,16 @@
     }
 
     /**
+     * When enabled, a shown error goes away as soon as the text changes. Text set from code counts
+     * as a change too if it differs from the current text.
+     */
+    fun setErrorClearOnEdit(enable: Boolean) {
+        errorClearOnEdit = enable
+    }
+
+    /**
      * Error display is switched back on so the message shows even after setErrorEnable(false).
+     * The message stays until the next call, or until the next edit after setErrorClearOnEdit(true).
      */
     fun setErrorTips(errorTips: String?) {
         inputLayout?.error = errorTips
